TELEPHONY REJECT_INCOMING_CALL accepts exactly one application address. Anything after it is rejected as an extra argument. An installation with several telephony applications therefore needs one command per application to reject calls everywhere, which is awkward from scripts and control panels.

The command should accept one or more application addresses in a single invocation and tell every telephony application they resolve to to reject its incoming call. All addresses must be checked before any device is touched. An object named by more than one address should be handled once. Responses should quote the address that named the object. Single-address use must behave exactly as today.

Today `execute` reads a single token with `nextArg`, resolves it through `getUnitList` into one `AddressSet`, and then calls `checkNoExtraArgs`. Any second address makes that last call fail, most likely with an error report, and the command returns false without touching a device. The loop then walks `addressSet.items` and handles each object. It calls `rejectIncomingCall` on telephony applications and reports success, 405 or 408. Everything else gets 402. Each response quotes the single `argStr`.

The limit is deliberate in the present syntax, but the loop never depended on it. It already works over an arbitrary set of objects, so extending the command to several addresses is mostly a question of gathering them. The header comment and the help text both describe the single-address form, so both have to change along with the parser.

I want to keep the guarantee the header states: argument problems end the command before any device is touched. That rules out resolving and acting on each address in turn, because a bad third address would only surface after the first two had already been told to reject their calls. Instead I parse every token up front inside the existing `try`. I collect each address string with its resolved `AddressSet` in two parallel lists. I use a `do … while(args.hasMoreTokens())` so that at least one address is still required through `nextArg`, as now. I keep `checkNoExtraArgs` after the loop. It is effectively redundant once the tokenizer is drained, but it costs nothing and keeps the same final check. Trailing whitespace produces no extra argument, because `hasMoreTokens` skips delimiters.

Another option is to merge all resolved objects into one combined collection and reuse the existing loop unchanged. I reject it because the responses quote the typed address. A 402 for "not a telephony application" is only useful if it names the argument that produced the object. So the outer loop goes over the argument index, takes that argument's string, and runs the existing per-object logic over that argument's set, reporting with that string.

Overlapping addresses are the main edge case. If two arguments resolve to the same application, the naive version would call `rejectIncomingCall` twice and report twice. The second call may well fail with a `MethodException` because no call is pending any more, which would turn a clean run into a 408. I track the objects already handled in a set and skip repeats. Identity is the right notion here, since the question is whether this very managed object has been told already. I don't want to depend on whatever `equals` `ManagedObject` might define. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Those classes, plus `ArrayList`, `List` and `Set`, need imports. The first argument that names an object is the one quoted in its response.

With a single address nothing observable changes. The lists hold one entry, the outer loop runs once, and within one `AddressSet` the dedup set only matters if the set itself repeats an object. The method still returns false in every path, so the closing comment stays accurate. The command is registered under "reject_incoming_call" with a no-argument constructor, and that registration is untouched.

Take the input "A B", where A resolves to one telephony application and B to a non-telephony unit. Today, after A resolves, `checkNoExtraArgs` sees "B" and throws, so the command returns false and the application is not told anything. Under the new code, both resolve first. The application receives `rejectIncomingCall` and a success report, and the unit gets 402 quoting "B". With "A A", today it fails the same way on the extra argument. Afterwards the application is rejected once with one success report, and the second A adds nothing.

A test should pin down several cases. One address behaves as before. Two addresses reach both applications. An unresolvable second address returns false with no `rejectIncomingCall` calls on the first. A duplicate address produces exactly one call. A 402 quotes the argument that named the object rather than the first argument.

@@ -1,9 +1,11 @@
 /*
- * Implements TELEPHONY REJECT_INCOMING_CALL. It takes exactly one application address, resolves it
- * to a set of managed objects, and tells each telephony application in the set to reject its
- * incoming call. Argument problems end the command with false before any device is touched. Each
- * object then yields its own outcome: a success report, 405 for a parameter fault, 408 for another
- * method fault, or 402 with the typed address when the object is not a telephony application.
+ * Implements TELEPHONY REJECT_INCOMING_CALL. It takes one or more application addresses, resolves
+ * each to a set of managed objects, and tells each telephony application in those sets to reject
+ * its incoming call. Every address is resolved first, so argument problems end the command with
+ * false before any device is touched. An object named by several addresses is handled only once.
+ * Each object then yields its own outcome: a success report, 405 for a parameter fault, 408 for
+ * another method fault, or 402 when the object is not a telephony application. Each response
+ * quotes the typed address that first named the object.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -12,7 +14,12 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -25,40 +32,53 @@
     public TelephonyRejectIncomingCallCommand() {
         accessControl = new AccessLevel(3);
         name = "Command the telephony device to reject the incoming call";
-        setHelpText(new String[]{"syntax: TELEPHONY REJECT_INCOMING_CALL <application>", "Command the telephony device to reject the incoming call", "<application> must resolve to a valid Telephony application address."});
+        setHelpText(new String[]{"syntax: TELEPHONY REJECT_INCOMING_CALL <application> [<application> ...]", "Command the telephony device to reject the incoming call", "Each <application> must resolve to a valid Telephony application address."});
     }
 
     @Override
     protected final boolean execute(CommandContext ctx, StringTokenizer args, CommandSession sess) {
-        String argStr;
-        AddressSet addressSet;
+        List<String> argStrs = new ArrayList<String>();
+        List<AddressSet> addressSets = new ArrayList<AddressSet>();
         try {
-            argStr = this.nextArg(args);
-            addressSet = this.getUnitList(argStr, sess, "<application>", ctx);
+            // resolve every address before any device is touched
+            do {
+                String argStr = this.nextArg(args);
+                argStrs.add(argStr);
+                addressSets.add(this.getUnitList(argStr, sess, "<application>", ctx));
+            } while(args.hasMoreTokens());
             this.checkNoExtraArgs(args, sess);
         } catch (ArgException e) {
             return false;
         }
 
-        Enumeration _enum = addressSet.items.elements();
+        // an object named by more than one address is handled only once
+        Set<ManagedObject> handled = Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
 
-        while(_enum.hasMoreElements()) {
-            ManagedObject managedObj;
-            if((managedObj = (ManagedObject)_enum.nextElement()) instanceof CBusTelephonyApplication) {
-                CBusTelephonyApplication telApp = (CBusTelephonyApplication)managedObj;
+        for(int i = 0; i < addressSets.size(); i++) {
+            String argStr = argStrs.get(i);
+            Enumeration _enum = addressSets.get(i).items.elements();
 
-                try {
-                    telApp.rejectIncomingCall(sess.createContext());
-                    this.reportSuccess(sess);
-                } catch(MethodParameterException e) {
-                    sess.setPendingResponse(405, argStr + " (" + e.getMessage() + ")");
-                } catch(MethodException e) {
-                    sess.setPendingResponse(408, argStr + " (" + e.getMessage() + ")");
+            while(_enum.hasMoreElements()) {
+                ManagedObject managedObj = (ManagedObject)_enum.nextElement();
+                if(!handled.add(managedObj)) {
+                    continue;
                 }
-                continue;
+                if(managedObj instanceof CBusTelephonyApplication) {
+                    CBusTelephonyApplication telApp = (CBusTelephonyApplication)managedObj;
+
+                    try {
+                        telApp.rejectIncomingCall(sess.createContext());
+                        this.reportSuccess(sess);
+                    } catch(MethodParameterException e) {
+                        sess.setPendingResponse(405, argStr + " (" + e.getMessage() + ")");
+                    } catch(MethodException e) {
+                        sess.setPendingResponse(408, argStr + " (" + e.getMessage() + ")");
+                    }
+                    continue;
+                }
+                // not a telephony application
+                sess.setPendingResponse(402, argStr);
             }
-            // not a telephony application
-            sess.setPendingResponse(402, argStr);
         }
         // The return value is false in every case. Success and failure reach the user only through
         // the session reports set in the loop.
